The address list screen restores its list, its add button and its loading overlay in three separate places while it reloads addresses: after a network failure, after a successful load and after a server error. Restoring the screen should live in one place, so that a future change to it cannot miss one of these paths. Behaviour stays exactly as it is.

When `updateAddress` starts, it hides `recyclerView` and `b_add_address` and shows `cl_progressBar`. It then has three callback paths that each undo this with the same three statements: the two views set to `View.VISIBLE` and the overlay set to `View.GONE`. These are the `onFailure` runnable, the `code == 200` branch and the else branch of the `onResponse` runnable. The copies happen to agree today. But if one more view is ever hidden during loading, or the overlay changes from `GONE` to `INVISIBLE` as the other requests use, all three copies would have to change in step. Missing one would leave the list or the button hidden on that path.

I want a single small method that restores the three views, and I want each path to call it. I considered moving the restore above the `if (code == 200)` so it runs once in `onResponse`. That would change the order in the success branch, where the list is currently parsed before the views reappear. Keeping one call inside each branch keeps the order of every statement exactly as it is, and still gives one definition. I will put the method right after `updateAddress`, because that is the only caller. It is a package-private helper like `bindView`, and it runs only on the UI thread, as all three runnables already do.

Nothing else changes. The failure toast, the server's msg toast with its empty fallback, the `submitList(null)` then `submitList(list)` sequence and the rebuilt `list` all stay. `deleteAddress` and `setDefaultAddress` only toggle the overlay to `INVISIBLE`, and they are a different pattern, so I leave them alone.

For a response with code 200 and two addresses, the list is rebuilt with two entries, the views come back, the overlay is gone and the adapter gets the two rows. This is the same before and after. For code 500 with msg "错误", the views come back and "错误" is toasted, before and after. A network failure still restores the views and toasts "获取地址失败！". A test should check each of these three outcomes, with the list and button visible and the overlay `GONE`.

@@ -342,9 +342,7 @@
                     public void run() {
                         // On a network failure the views come back and the previous list stays in
                         // place.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        b_add_address.setVisibility(View.VISIBLE);
-                        cl_progressBar.setVisibility(View.GONE);
+                        showAddressViews();
                         ActivityUtil.toast("获取地址失败！");
                     }
                 });
@@ -370,17 +368,13 @@
                                     // field is null.
                                     list.add(new Address(address.optString("id", ""), address.optString("default", ""), address.optString("name", ""), address.optString("mobile", ""), address.optString("province", ""), address.optString("city", ""), address.optString("area", ""), address.optString("address", "")));
                                 }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                b_add_address.setVisibility(View.VISIBLE);
-                                cl_progressBar.setVisibility(View.GONE);
+                                showAddressViews();
                                 // Submitting null first empties the adapter, so the new list is
                                 // shown in full rather than compared against the old one.
                                 addressAdministrationAdapter.submitList(null);
                                 addressAdministrationAdapter.submitList(list);
                             } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                b_add_address.setVisibility(View.VISIBLE);
-                                cl_progressBar.setVisibility(View.GONE);
+                                showAddressViews();
                                 ActivityUtil.toast(jsonObject.optString("msg", ""));
                             }
                         }
@@ -391,4 +385,10 @@
             }
         });
     }
+    void showAddressViews(){
+        // Undoes what updateAddress hides while loading. Must run on the UI thread.
+        recyclerView.setVisibility(View.VISIBLE);
+        b_add_address.setVisibility(View.VISIBLE);
+        cl_progressBar.setVisibility(View.GONE);
+    }
 }
